On Seam versions where Pages.initialize receives a set of plain filenames, the configuration URLs that get registered for reloading are unreliable. Every name is looked up only in the servlet context. So page descriptors that live on the classpath, such as ones packaged in jars, are never found and are passed on as null entries. A name that already starts with "/" gets a second slash. Without a servlet context, the injected code fails outright. Each filename should resolve to a real URL wherever the file lives. Unresolvable names should be left out, not registered as null.

When the target class has an initialize(Set) but FileDescriptor does not resolve, the processor appends code to initialize that does the following. It fetches the servlet context through ServletLifecycle and copies the set to an array. Each element is cast to String, prefixed with "/", and the result of servletContext.getResource is added to the URL list. That list then goes to SeamReloader.registerConfigurationFiles together with the resources field. The Javadoc on patchInitializeSeam210SP1 admits that a missing path yields null and that the null is still added.

That admission is the core of the problem. The servlet context only knows about web-application resources. The names in this set probably come from Seam's deployment scanning, which also finds descriptors on the classpath, for example page descriptors in a jar or under WEB-INF/classes. For those, getResource with a "/" prefix returns null. The reloader then receives a list in which a real file is represented by nothing, so changes to it are never picked up. Whatever the reloader does with null entries, they carry no information.

Two smaller defects sit in the same loop. The "/" is prefixed unconditionally, so a name that already starts with a slash becomes "//WEB-INF/pages.xml". Depending on the container, that probably resolves to null as well. The second defect is that ServletLifecycle.getServletContext() can return null when Seam is initialised outside a servlet request lifecycle. The injected code dereferences servletContext inside the loop. Because insertAfter code runs on the normal return path of initialize, an exception there surfaces from Pages.initialize itself and breaks application start-up for the sake of a reload hook.

I want each filename resolved in two steps. First comes the servlet context, which keeps today's results for everything it already finds. Then comes the thread context class loader, which is the loader that can see the application's classpath resources. For the servlet context the path needs a leading "/", and I only add one when the name lacks it. For the class loader the name must not start with "/", so I take the normalised path minus its first character. Anything still unresolved is skipped, so the list only holds URLs that point somewhere. If the servlet context is null, that step is skipped and the class loader alone is used.

I considered moving this resolution into a static Java helper called from the injected source. That would mean typing against the servlet API and the Set contents from plugin code, and it would spread the logic across two classes. The file already keeps each variant's logic as Javassist source inside its patch method, and the other two variants do the same. Staying inside the injected string keeps the three variants parallel. It also leaves SeamReloader's signature alone, and SeamReloader is defined elsewhere and may have other callers. I also prefer the context class loader over the Pages class's own loader. In an EAR the Seam jar's loader probably cannot see the web module's resources. Referring to $0 would also tie the snippet to initialize being an instance method.

The injected source has constraints. Javassist's compiler has no generics or enhanced for loops, so the loop stays index-based over toArray(). To write URL without a package name I import java.net into the class pool next to java.util, and I update the comment explaining those imports. There is no name clash between the two packages for List, ArrayList or URL. Javassist does not enforce checked exceptions in inserted code, and the existing getResource call already relies on that for MalformedURLException. The conditional expression used for normalising the path is supported by its compiler.

Here are some examples. For "WEB-INF/pages.xml" inside the WAR, the current code calls getResource("/WEB-INF/pages.xml") and adds that URL. The new code does the same and never consults the class loader. For "org/example/login.page.xml" packaged in a jar, the current code adds null. The new code gets null from the servlet context, then asks the context class loader for "org/example/login.page.xml" and adds the jar URL it returns. For "/WEB-INF/pages.xml", the current lookup is for "//WEB-INF/pages.xml". The new lookup is for "/WEB-INF/pages.xml". A name found nowhere used to add a null and now adds nothing.

Nothing else in the class needs to change behaviour. The FileDescriptor variant and the no-argument variant are untouched. The caching policy keys only on whether FileDescriptor resolves. That remains the only thing distinguishing the generated code, because the new resolution happens at run time in the patched class rather than at instrumentation time. The header comment describing the variants and the Javadoc on the filename variant both become false, so I rewrite them to describe the two-step lookup and the skipping of unresolved names.

One edge case remains. A filename of exactly "/" would become an empty class loader name, and that can return a directory URL. Seam's scanner probably never produces such a name, and the servlet context would already have answered for it, so I leave it. If the reloader relied on the list's positions matching the set's order including missing entries, skipping nulls would shift indexes. The set has no defined order anyway, so that dependence is probably absent, but it is worth checking when reviewing SeamReloader.

A test should instrument a stub Pages class with initialize(Set) and a resources field, in a pool where FileDescriptor is absent. It should then run initialize with a fake servlet context that knows only "/WEB-INF/pages.xml", and a context class loader that knows only "org/example/login.page.xml". The set should contain those two names, "/WEB-INF/pages.xml", and one unknown name. It should assert that exactly three URLs reach the reloader and that none of them is null. A second case should run with no servlet context and check that initialize returns normally with only the classpath URL registered.

@@ -3,9 +3,10 @@
  * passes them, along with the resources field and the servlet context, to
  * SeamReloader.registerConfigurationFiles. The form of the patch depends on what is found. If
  * there is an initialize(Set) and FileDescriptor resolves, the set's descriptors supply URLs. If
- * there is an initialize(Set) without FileDescriptor, the set's filenames are resolved against the
- * servlet context. If only a no-argument initialize exists, no URL list is passed. If neither
- * method exists, an error is logged and the class is unchanged.
+ * there is an initialize(Set) without FileDescriptor, each filename in the set is looked up first
+ * in the servlet context and then on the thread context class loader, and names found in neither
+ * place are left out of the URL list. If only a no-argument initialize exists, no URL list is
+ * passed. If neither method exists, an error is logged and the class is unchanged.
  */
 package org.zeroturnaround.jrebel.seam.cbp;
 
@@ -21,9 +22,10 @@
 public class PagesCBP extends CacheAwareJavassistClassBytecodeProcessor {
 	
 	public void process(ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
-		// These imports let the injected source write List, ArrayList and FileDescriptor without
-		// package names.
+		// These imports let the injected source write List, ArrayList, URL and FileDescriptor
+		// without package names.
 		cp.importPackage("java.util");
+		cp.importPackage("java.net");
 		cp.importPackage("org.jboss.seam.deployment");
 		try {
 			// If Set itself cannot be found, this also throws NotFoundException, and the
@@ -67,17 +69,31 @@
 	}
 	
 	/**
-	 * A "/" is prefixed to each name, so "WEB-INF/pages.xml" is looked up as "/WEB-INF/pages.xml".
-	 * ServletContext.getResource returns null for a missing path, and that null is still added to
-	 * the list.
+	 * Each name is first resolved against the servlet context, with a "/" prefixed unless the name
+	 * already starts with one, so "WEB-INF/pages.xml" is looked up as "/WEB-INF/pages.xml". Names
+	 * the servlet context does not know, such as page descriptors packaged in jars, are then looked
+	 * up on the thread context class loader without the leading "/". A name found in neither place
+	 * is skipped rather than added as null, so the list only holds URLs that point somewhere. When
+	 * no servlet context is available, only the class loader is consulted.
 	 */
 	private void patchInitializeSeam210SP1(CtMethod m) throws CannotCompileException {
 		m.insertAfter("javax.servlet.ServletContext servletContext = org.jboss.seam.contexts.ServletLifecycle.getServletContext();" + 
 			"List urls = new ArrayList();" + 
 			"Object[] filenames = $1.toArray();" + 
+			"ClassLoader loader = Thread.currentThread().getContextClassLoader();" + 
 			"for (int i = 0; i < filenames.length; i++) {" + 
 			"   String filename = (String) filenames[i];" + 
-			"   urls.add(servletContext.getResource(\"/\" + filename));" + 
+			"   String path = filename.startsWith(\"/\") ? filename : \"/\" + filename;" + 
+			"   URL url = null;" + 
+			"   if (servletContext != null) {" + 
+			"      url = servletContext.getResource(path);" + 
+			"   }" + 
+			"   if (url == null && loader != null) {" + 
+			"      url = loader.getResource(path.substring(1));" + 
+			"   }" + 
+			"   if (url != null) {" + 
+			"      urls.add(url);" + 
+			"   }" + 
 			"} " + 
 			
 			SeamReloader.class.getName() + ".registerConfigurationFiles(resources, urls, servletContext); ");
